A player can only hold one incoming duel request at a time. When a second player challenges the same target, the first challenge silently disappears, even though the first challenger was told their request went through. Targets should be able to hold challenges from several players at once. By default they answer the newest one, but they should also be able to accept or deny a specific challenger and list everyone who is waiting. Expiry and cleanup on quit must keep working for every pending challenge, and the existing single-argument accept, deny and lookup calls must keep working.

Today pendingRequests maps a target's UUID straight to a single DuelRequest. sendRequest checks the two players and the arena, prunes expired entries and then calls put with the target's UUID as the key. Nothing checks whether the target already has a request, and the comment above the checks admits it: a later request to the same player replaces the earlier one, from any sender. The earlier sender still got true back from sendRequest, so from their side the challenge looks pending when it is gone. getRequestFrom makes the loss visible. It fetches the one request stored for the target and returns it only if the sender matches, so the first sender gets null after someone else has challenged the same player.

Here is a concrete case. Player A challenges C, then B challenges C. Under the present lines pendingRequests holds C mapped to B's request. getRequestFrom(A, C) returns null, getRequest(C) returns B's request, and acceptRequest(C) can only start B against C. A's challenge no longer exists, and nothing tells A. With the new structure both requests are kept. getRequestFrom(A, C) returns A's request, getRequest(C) returns B's because it is the newest, and C can choose A explicitly by accepting with A named as the sender.

The fix is to key the pending requests twice: first by target, then by sender. The value becomes Map<UUID, Map<UUID, DuelRequest>>, and each inner map is a LinkedHashMap so it keeps send order. That gives one request per sender and target pair, which is the natural limit. A challenger who re-sends to the same target replaces only their own earlier request. In sendRequest I remove that sender's entry before putting the new one, because LinkedHashMap keeps the original position when a key is re-put. Removing first moves the re-sent request to the end, so it counts as the newest. The inner map is created with computeIfAbsent.

I also considered keeping the flat map and adding a second map from sender to target. That would only stop a sender from flooding targets. It would not let a target hold two challenges, and that is the actual gap. A flat list per target would let the same sender stack duplicates, and finding a request by sender would need a scan. Nesting by sender makes getRequestFrom a plain lookup and makes duplicates impossible.

The single-argument methods still need a meaning, because the command code probably calls getRequest, acceptRequest and denyRequest with just the target player. I define that meaning as "the newest request to this player". A small private helper, newest, walks the inner map's values and keeps the last one, and returns null when the map is absent. getRequest uses it after pruning. When a target has only one request, which is the only case the present code allows, all three methods behave as they do today.

acceptRequest(Player) now prunes expired requests first and then takes the newest live one. Without that, an expired newest request would hide an older live one and the accept would fail for no good reason. If nothing is found it returns false, which matches the old result for a missing or expired request. The request is still removed before the isExpired check and before startMatch, so a failed start discards it just as the present code does. I keep the isExpired guard even though pruning has just run. It costs nothing and keeps the ordering the old comment describes, so that comment stays true.

The new two-player overloads cover choosing a specific challenger. acceptRequest(target, sender) removes that sender's request, returns false if it is missing or expired, and otherwise hands it to startMatch. denyRequest(target, sender) removes that one request and reports whether it existed. denyRequest(Player) removes the newest request without pruning first. That keeps today's behaviour, where denying an expired but not yet pruned request still returns true.

Removing a single request goes through a private removeRequest(target, sender) helper. When a target's inner map becomes empty, the helper drops the outer entry. Otherwise the outer map would slowly fill with empty maps for every player who was ever challenged.

getRequests(Player) returns a copy of the target's pending requests, oldest first, after pruning, so a command can list who is waiting. It returns a fresh ArrayList rather than the live values view. Callers can then iterate it while the player accepts or denies, without risking a concurrent modification of the inner map. When there are no requests it returns an empty list, not null, which suits listing.

cleanExpiredRequests now has two levels to handle. It runs removeIf(DuelRequest::isExpired) on each inner map's values view, which deletes those entries from the inner maps themselves. Then it runs removeIf(Map::isEmpty) on the outer values view to drop targets left with nothing. handleQuit follows the same shape. It removes the quitting player's whole inner map, which covers every challenge sent to them. It then removes the player's UUID as a sender key from every other inner map, which replaces the old removeIf over getSender, and finally drops any empty inner maps. Keying by sender makes that second step a direct remove instead of a comparison on every request.

There are edge cases to keep in mind. After C accepts A, B's request to C stays pending. I leave it there on purpose. startMatch already refuses when either player is in a match, so accepting B while C's match runs returns false and discards B's request, and if it is never accepted the request expires on its own schedule. Clearing it at match start would be a separate policy decision. A sender can also have live requests to several targets at once, which the present code already allowed. If one of those targets accepts, the other requests stay until they expire or fail in startMatch for the same reason.

Several comments also have to change so they stay true. The header comment says sendRequest stores at most one pending request per target, the field comment says the map is keyed only by target, the comment in sendRequest describes the replacement, and the comment in handleQuit and the removeIf comment in cleanExpiredRequests describe the old single-level map. New imports are needed for ArrayList, LinkedHashMap and List. The constructor's new HashMap<>() still infers the new type, so it stays unchanged. The matches, busy arenas and match ids are untouched.

A test should pin down the following. Two senders to one target both survive, and getRequestFrom finds each of them. getRequest returns the second sender's request. A re-send from the first sender makes that request the newest again. acceptRequest with a named sender starts that pairing and leaves the other request pending. An expired newest request does not block acceptRequest(Player) from taking an older live one. handleQuit of a sender removes only that sender's requests and leaves no empty inner map behind. With a single request, accept and deny should still give the same true and false results as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of duel requests and running matches. sendRequest stores at most one pending request
- * per target, and acceptRequest removes it and hands it to startMatch. startMatch records the
+ * per sender and target pair, so a target may hold several at once, and acceptRequest removes one
+ * and hands it to startMatch. startMatch records the
  * match in three places, activeMatches by id, playerMatches by each participant's UUID and
  * busyArenas by arena id, and endMatch, reached from DuelMatch's cleanup, removes it from all
  * three. Expired requests are pruned lazily when requests are sent or read.
@@ -11,9 +12,12 @@
 import AM.arenaMaker.arena.Arena;
 import AM.arenaMaker.kit.Kit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,8 +27,8 @@
 public class DuelManager {
 
     private final ArenaMaker plugin;
-    // Keyed by the target of the request
-    private final Map<UUID, DuelRequest> pendingRequests;
+    // Keyed by the target of the request, then by its sender; each inner map keeps send order
+    private final Map<UUID, Map<UUID, DuelRequest>> pendingRequests;
     private final Map<String, DuelMatch> activeMatches;
     /**
      * Participant UUID to match id; containsKey here is the whole isInMatch test.
@@ -49,42 +53,80 @@
     }
 
     public boolean sendRequest(Player sender, Player target, Arena arena, Kit kit, double wager, int duration) {
-        // There is no check for an existing request to the target, so a later request to the same
-        // player replaces the earlier one, from any sender.
+        // A target may hold requests from several senders at once. A repeated request from the
+        // same sender replaces that sender's earlier one and counts as the newest.
         if (isInMatch(sender.getUniqueId()) || isInMatch(target.getUniqueId())) return false;
         if (isArenaBusy(arena.getId())) return false;
         cleanExpiredRequests();
         DuelRequest request = new DuelRequest(sender.getUniqueId(), target.getUniqueId(), arena, kit, wager, duration);
-        pendingRequests.put(target.getUniqueId(), request);
+        Map<UUID, DuelRequest> requests = pendingRequests.computeIfAbsent(target.getUniqueId(), k -> new LinkedHashMap<>());
+        requests.remove(sender.getUniqueId());
+        requests.put(sender.getUniqueId(), request);
         return true;
     }
 
+    /**
+     * Returns the newest pending request to this player, or null when there is none.
+     */
     public DuelRequest getRequest(Player player) {
         cleanExpiredRequests();
-        return pendingRequests.get(player.getUniqueId());
-    }
-
-    /**
-     * Returns the target's pending request only when it came from this sender; a request from
-     * someone else gives null.
+        return newest(pendingRequests.get(player.getUniqueId()));
+    }
+
+    /**
+     * Returns every pending request to this player, oldest first, as a copy.
+     */
+    public List<DuelRequest> getRequests(Player player) {
+        cleanExpiredRequests();
+        Map<UUID, DuelRequest> requests = pendingRequests.get(player.getUniqueId());
+        if (requests == null) return new ArrayList<>();
+        return new ArrayList<>(requests.values());
+    }
+
+    /**
+     * Returns the target's pending request from this sender, or null when this sender has none
+     * pending to the target.
      */
     public DuelRequest getRequestFrom(Player sender, Player target) {
         cleanExpiredRequests();
-        DuelRequest request = pendingRequests.get(target.getUniqueId());
-        if (request != null && request.getSender().equals(sender.getUniqueId())) return request;
-        return null;
-    }
-
+        Map<UUID, DuelRequest> requests = pendingRequests.get(target.getUniqueId());
+        if (requests == null) return null;
+        return requests.get(sender.getUniqueId());
+    }
+
+    /**
+     * Accepts the newest live request to this player.
+     */
     public boolean acceptRequest(Player player) {
+        cleanExpiredRequests();
+        DuelRequest request = newest(pendingRequests.get(player.getUniqueId()));
+        if (request == null) return false;
         // The request is removed before the expiry check, so an expired one is discarded even
         // though false is returned.
-        DuelRequest request = pendingRequests.remove(player.getUniqueId());
+        removeRequest(player.getUniqueId(), request.getSender());
+        if (request.isExpired()) return false;
+        return startMatch(request);
+    }
+
+    /**
+     * Accepts the target's request from this sender; other requests to the target stay pending.
+     */
+    public boolean acceptRequest(Player target, Player sender) {
+        DuelRequest request = removeRequest(target.getUniqueId(), sender.getUniqueId());
         if (request == null || request.isExpired()) return false;
         return startMatch(request);
     }
 
+    /**
+     * Denies the newest request to this player.
+     */
     public boolean denyRequest(Player player) {
-        return pendingRequests.remove(player.getUniqueId()) != null;
+        DuelRequest request = newest(pendingRequests.get(player.getUniqueId()));
+        return request != null && removeRequest(player.getUniqueId(), request.getSender()) != null;
+    }
+
+    public boolean denyRequest(Player target, Player sender) {
+        return removeRequest(target.getUniqueId(), sender.getUniqueId()) != null;
     }
 
     public boolean startMatch(DuelRequest request) {
@@ -154,9 +196,11 @@
     }
 
     public void handleQuit(Player player) {
-        // Drops the request sent to this player, then every request this player sent to others.
+        // Drops every request sent to this player, then every request this player sent to others,
+        // then any target left with no requests.
         pendingRequests.remove(player.getUniqueId());
-        pendingRequests.values().removeIf(r -> r.getSender().equals(player.getUniqueId()));
+        pendingRequests.values().forEach(requests -> requests.remove(player.getUniqueId()));
+        pendingRequests.values().removeIf(Map::isEmpty);
         DuelMatch match = getPlayerMatch(player.getUniqueId());
         // Ending here still keeps the match registered until the delayed cleanup in DuelMatch
         // calls endMatch. A quit during the countdown loses the match as well.
@@ -187,7 +231,24 @@
     }
 
     private void cleanExpiredRequests() {
-        // removeIf on the values view deletes the matching entries from the map itself.
-        pendingRequests.values().removeIf(DuelRequest::isExpired);
+        // removeIf on the values views deletes the matching entries from the maps themselves; a
+        // target left with no requests is dropped.
+        pendingRequests.values().forEach(requests -> requests.values().removeIf(DuelRequest::isExpired));
+        pendingRequests.values().removeIf(Map::isEmpty);
+    }
+
+    private DuelRequest newest(Map<UUID, DuelRequest> requests) {
+        if (requests == null) return null;
+        DuelRequest newest = null;
+        for (DuelRequest request : requests.values()) newest = request;
+        return newest;
+    }
+
+    private DuelRequest removeRequest(UUID target, UUID sender) {
+        Map<UUID, DuelRequest> requests = pendingRequests.get(target);
+        if (requests == null) return null;
+        DuelRequest request = requests.remove(sender);
+        if (requests.isEmpty()) pendingRequests.remove(target);
+        return request;
     }
 }
